The watch-configuration DAO can only write one entity per call, and every call commits its own transaction. Replacing the stored configurations, or saving several at once, therefore needs a chain of calls. A failure partway through leaves some rows written and others not. It can also leave the table cleared with nothing reloaded. Batch insert, batch update and clear-and-reload should each run as one atomic transaction, and the batch update should report how many rows matched. The fourteen-column binding is currently copied into both adapters. It should be kept in one place so the two cannot drift apart.

Today the DAO exposes three writes: `insertAndReturnId`, `update` and `deleteAll`. Each one calls `assertNotSuspendingTransaction`, opens a transaction, runs a single adapter call or statement, marks success and ends the transaction in `finally`. That pattern is correct for one row. Anything larger is left to the caller, who has to loop and pay for one transaction per entity.

Consider a caller that wants to swap the stored configurations for a fresh list of two watches. With the present methods it calls `deleteAll()` and then `insertAndReturnId` twice, so it commits three separate transactions. Suppose the second insert throws, for instance because the converter fails on that entity's app list. The table then holds only the first watch, and the previous contents are already gone. Nothing in the DAO lets the delete and the inserts share one transaction, because `deleteAll` commits on its own before returning.

A similar gap exists for updates. `update` is declared `void` and discards the count that the adapter's `handle` returns. Its javadoc says that a missing mac changes nothing and raises no error. A caller updating a list of watches cannot tell which ones actually existed.

The fix that fits this file is three new writes built from the same pieces the existing methods use. A batch insert runs `insertAndReturnIdsList` on the existing insert adapter inside one transaction and returns the row ids in order. A batch update runs `handleMultiple` on the update adapter inside one transaction and returns the summed row count. A clear-and-reload acquires the prepared delete-all statement, runs `executeUpdateDelete`, then inserts the whole list, all under one `beginTransaction`/`endTransaction` pair. It releases the statement in `finally` after `endTransaction`, in the same order `deleteAll` already uses. Both adapter methods belong to the Room adapter classes the file already holds, so nothing outside the present libraries is needed. The one new import is `java.util.List`.

I considered having the batch methods simply loop over `insertAndReturnId` and `update`. Those methods open their own transactions, and nesting them inside an outer transaction would work on SQLite. However, it would hide the real structure and repeat `assertNotSuspendingTransaction` for every row. It also still could not reuse `deleteAll` inside a larger transaction without duplicating its acquire/release. Going straight to the adapters keeps each new method the same shape as the existing single-row ones.

The second half of the job is the binding itself. The insert adapter's `bind` and the update adapter's `bind` each spell out placeholders 1 to 14: the mac with its null check, six booleans as 1L or 0L, the app list through `converter.objectToString` with its null check, and six longs. The update adapter then adds placeholder 15 for the `WHERE` key. The batch paths drive these adapters far more often, so two copies of the fourteen-column layout become a real risk. A column added to one `bind` and forgotten in the other would silently misalign placeholders.

I move those fourteen bindings into one private method on the outer class, `bindWatchConfigColumns`. Each adapter's `bind` casts `obj` and calls it through `WatchConfigDao.this`, the same way they reach `converter` today. The update adapter keeps its own placeholder-15 binding of the mac after the shared call. The explanatory comments about booleans, the app-list null case and the unchecked hour and minute widening move with the code they describe.

A few comments become false and need mending. The class header says the adapters flatten the entity themselves, and it describes writes only one at a time. The `converter` javadoc says both adapters reach it through `WatchConfigDao.this`, but now only the shared binder reads it. The comment above the insert adapter points to "the bind indexes below", which now live in the helper. The update adapter's comment about using the same fourteen bindings and then binding the mac as placeholder 15 stays true.

For the single-row methods nothing observable changes. Take an entity with mac "A", `callIn` true and `zenFromTimeHour` 22. Today the insert binds "A" at 1, 1L at 2 and 22L at 9. With the shared binder the insert produces exactly the same bindings. The update produces the same fourteen values plus "A" again at 15. The queries returned by `createQuery` are untouched, so the stored format is unchanged.

Now the batch update. Given entities with macs "A" and "B", where only "A" has a row, `handleMultiple` runs the update once per entity and adds the counts. The call returns 1, and row "A" is rewritten. Under `UPDATE OR ABORT`, a constraint violation on any entity throws out of `handleMultiple`. Success is then never marked, so the earlier entity's change is rolled back as well. With today's per-call `update`, the first change would already be committed.

For clear-and-reload on the two-watch example, the new method deletes and inserts inside one transaction. If the second insert throws, `endTransaction` runs without success and the old rows remain, so the caller sees an exception and an untouched table. On success it returns the two row ids in list order. An empty list still opens a transaction, runs the delete and inserts nothing, so it behaves as a transactional clear that returns an empty id list. An empty list passed to the batch insert returns an empty list, and passed to the batch update returns 0.

These methods sit on the concrete DAO without `@Override`. Callers currently obtain it from the database as `WatchConfigDaoBase`, so they will probably need the base type to declare matching abstract methods before they can reach them without a cast. That is a follow-up outside this class. Existing callers keep working because no existing signature, field or query changes. The adapters are typed raw, as they already are, so the id list is an unchecked conversion to `List<Long>`, in line with how the file already treats those adapters.

Tests should pin down several things. First, inserting a single entity yields the same stored row before and after the binding consolidation. Second, the batch insert returns ids in input order. Third, the batch update returns the number of macs that matched, including 0 for none. Fourth, a failure in the middle of the clear-and-reload leaves the previous rows intact rather than an empty table. A round-trip test that writes every column with a distinct value and reads it back would also catch any placeholder misalignment in the shared binder.

@@ -1,10 +1,12 @@
 /*
  * Implements data access for watch-configuration rows over a Room database. The insert and update
- * adapters are anonymous inner classes that flatten a WatchConfigEntity into fourteen columns:
+ * adapters are anonymous inner classes that share one binder flattening a WatchConfigEntity into
+ * fourteen columns:
  * booleans become 1 or 0, the app list becomes a string from the shared converter, and hours,
  * minutes and disable times become longs. Every write opens a transaction, runs its statement,
- * marks success and ends the transaction in finally, so a throwing write commits nothing. Updates
- * find their row by mac.
+ * marks success and ends the transaction in finally, so a throwing write commits nothing. Batch
+ * inserts, batch updates and the clear-and-reload run all their rows in one such transaction.
+ * Updates find their row by mac.
  */
 package app.dao;
 
@@ -15,6 +17,8 @@
 import com.transsion.common.db.entity.WatchConfigEntity;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 public final class WatchConfigDao extends WatchConfigDaoBase {
     public final RoomDatabase __db;
@@ -22,8 +26,8 @@
     public final WatchConfigDeleteAllStatement __preparedStmtOfDeleteAll;
     public final androidx.room.EntityDeletionOrUpdateAdapter __updateAdapterOfWatchConfigEntity;
     /**
-     * Both adapters reach this through WatchConfigDao.this. It is assigned before the adapters are
-     * built, and it is used only when bind runs.
+     * The shared column binder reads this for both adapters. It is assigned before the adapters
+     * are built, and it is used only when bind runs.
      */
     public final NotificationAppConvert converter;
 
@@ -31,8 +35,8 @@
         super();
         this.converter = new NotificationAppConvert();
         this.__db = database;
-        // The column list here and the bind indexes below must change together: the fourteenth
-        // column maps to placeholder 14.
+        // The column list here and the indexes bound by bindWatchConfigColumns must change
+        // together: the fourteenth column maps to placeholder 14.
         this.__insertAdapterOfWatchConfigEntity = new EntityInsertionAdapter(database) {
 
             @Override
@@ -41,40 +45,9 @@
             }
 
 
-            // Booleans and the numeric fields are bound without null checks; only the mac and the
-            // converted app list can bind SQL NULL.
             @Override
             public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-                WatchConfigEntity watchConfigEntity = (WatchConfigEntity) obj;
-                if (watchConfigEntity.getMac() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, watchConfigEntity.getMac());
-                }
-                // Booleans are stored as integers, for example callIn true binds 1 and false binds
-                // 0.
-                supportSQLiteStatement.bindLong(2, watchConfigEntity.getCallIn() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(3, watchConfigEntity.getReject() ? 1L : 0L);
-                // The app list is turned into a single string by the converter. A null result
-                // binds SQL NULL, because bindString needs a value.
-                String objectToString = WatchConfigDao.this.converter.objectToString(watchConfigEntity.getAppList());
-                if (objectToString == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, objectToString);
-                }
-                supportSQLiteStatement.bindLong(5, watchConfigEntity.getZenMode() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(6, watchConfigEntity.getMirrorZen() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(7, watchConfigEntity.getZenImmediately() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(8, watchConfigEntity.getZenTiming() ? 1L : 0L);
-                // Hour and minute values are widened to long and stored as they are, with no range
-                // check here.
-                supportSQLiteStatement.bindLong(9, watchConfigEntity.getZenFromTimeHour());
-                supportSQLiteStatement.bindLong(10, watchConfigEntity.getZenFromTimeMinute());
-                supportSQLiteStatement.bindLong(11, watchConfigEntity.getZenToTimeHour());
-                supportSQLiteStatement.bindLong(12, watchConfigEntity.getZenToTimeMinute());
-                supportSQLiteStatement.bindLong(13, watchConfigEntity.getZenDisableTime());
-                supportSQLiteStatement.bindLong(14, watchConfigEntity.getCloseTimingDisableTime());
+                WatchConfigDao.this.bindWatchConfigColumns(supportSQLiteStatement, (WatchConfigEntity) obj);
             }
         };
         new WatchConfigDeleteAdapter(database);
@@ -92,29 +65,7 @@
             @Override
             public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
                 WatchConfigEntity watchConfigEntity = (WatchConfigEntity) obj;
-                if (watchConfigEntity.getMac() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, watchConfigEntity.getMac());
-                }
-                supportSQLiteStatement.bindLong(2, watchConfigEntity.getCallIn() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(3, watchConfigEntity.getReject() ? 1L : 0L);
-                String objectToString = WatchConfigDao.this.converter.objectToString(watchConfigEntity.getAppList());
-                if (objectToString == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, objectToString);
-                }
-                supportSQLiteStatement.bindLong(5, watchConfigEntity.getZenMode() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(6, watchConfigEntity.getMirrorZen() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(7, watchConfigEntity.getZenImmediately() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(8, watchConfigEntity.getZenTiming() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(9, watchConfigEntity.getZenFromTimeHour());
-                supportSQLiteStatement.bindLong(10, watchConfigEntity.getZenFromTimeMinute());
-                supportSQLiteStatement.bindLong(11, watchConfigEntity.getZenToTimeHour());
-                supportSQLiteStatement.bindLong(12, watchConfigEntity.getZenToTimeMinute());
-                supportSQLiteStatement.bindLong(13, watchConfigEntity.getZenDisableTime());
-                supportSQLiteStatement.bindLong(14, watchConfigEntity.getCloseTimingDisableTime());
+                WatchConfigDao.this.bindWatchConfigColumns(supportSQLiteStatement, watchConfigEntity);
                 // Placeholder 15 selects the row; a null mac here matches nothing.
                 if (watchConfigEntity.getMac() == null) {
                     supportSQLiteStatement.bindNull(15);
@@ -128,6 +79,44 @@
 
 
     /**
+     * Binds the fourteen entity columns to placeholders 1 to 14 in table order. Both adapters call
+     * this, so the column lists in their queries and these indexes must change together. Booleans
+     * and the numeric fields are bound without null checks; only the mac and the converted app
+     * list can bind SQL NULL.
+     */
+    private void bindWatchConfigColumns(SupportSQLiteStatement supportSQLiteStatement, WatchConfigEntity watchConfigEntity) {
+        if (watchConfigEntity.getMac() == null) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindString(1, watchConfigEntity.getMac());
+        }
+        // Booleans are stored as integers, for example callIn true binds 1 and false binds 0.
+        supportSQLiteStatement.bindLong(2, watchConfigEntity.getCallIn() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(3, watchConfigEntity.getReject() ? 1L : 0L);
+        // The app list is turned into a single string by the converter. A null result binds SQL
+        // NULL, because bindString needs a value.
+        String objectToString = this.converter.objectToString(watchConfigEntity.getAppList());
+        if (objectToString == null) {
+            supportSQLiteStatement.bindNull(4);
+        } else {
+            supportSQLiteStatement.bindString(4, objectToString);
+        }
+        supportSQLiteStatement.bindLong(5, watchConfigEntity.getZenMode() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(6, watchConfigEntity.getMirrorZen() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(7, watchConfigEntity.getZenImmediately() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(8, watchConfigEntity.getZenTiming() ? 1L : 0L);
+        // Hour and minute values are widened to long and stored as they are, with no range check
+        // here.
+        supportSQLiteStatement.bindLong(9, watchConfigEntity.getZenFromTimeHour());
+        supportSQLiteStatement.bindLong(10, watchConfigEntity.getZenFromTimeMinute());
+        supportSQLiteStatement.bindLong(11, watchConfigEntity.getZenToTimeHour());
+        supportSQLiteStatement.bindLong(12, watchConfigEntity.getZenToTimeMinute());
+        supportSQLiteStatement.bindLong(13, watchConfigEntity.getZenDisableTime());
+        supportSQLiteStatement.bindLong(14, watchConfigEntity.getCloseTimingDisableTime());
+    }
+
+
+    /**
      * Returns the row id of the insert; under INSERT OR REPLACE, a row with a conflicting key is
      * replaced rather than rejected.
      */
@@ -149,6 +138,25 @@
 
 
     /**
+     * Inserts every entity inside one transaction and returns their row ids in the order given. If
+     * any insert throws, the transaction is not marked successful and none of the rows are kept.
+     */
+    public final List<Long> insertAllAndReturnIds(List<WatchConfigEntity> entities) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        List<Long> insertAndReturnIds;
+        try {
+            EntityInsertionAdapter insertAdapter = this.__insertAdapterOfWatchConfigEntity;
+            insertAndReturnIds = insertAdapter.insertAndReturnIdsList(entities);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return insertAndReturnIds;
+    }
+
+
+    /**
      * Rewrites the row whose mac equals the entity's mac; if no row matches, nothing changes and
      * no error is raised.
      */
@@ -168,6 +176,25 @@
 
 
     /**
+     * Updates every entity by mac inside one transaction and returns how many rows matched in
+     * total. If any update throws, none of the changes are kept.
+     */
+    public final int updateAll(List<WatchConfigEntity> entities) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        int updatedRows;
+        try {
+            androidx.room.EntityDeletionOrUpdateAdapter updateAdapter = this.__updateAdapterOfWatchConfigEntity;
+            updatedRows = updateAdapter.handleMultiple(entities);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return updatedRows;
+    }
+
+
+    /**
      * Clears the table, releasing the shared statement in finally after endTransaction, even when
      * the delete throws.
      */
@@ -186,4 +213,27 @@
         }
     }
 
+
+    /**
+     * Clears the table and inserts the given entities in one transaction, returning their row ids
+     * in order. If anything throws, the previous rows stay as they were.
+     */
+    public final List<Long> replaceAll(List<WatchConfigEntity> entities) {
+        this.__db.assertNotSuspendingTransaction();
+        WatchConfigDeleteAllStatement watchConfigDeleteAllStatement = this.__preparedStmtOfDeleteAll;
+        SupportSQLiteStatement statement = watchConfigDeleteAllStatement.acquire();
+        this.__db.beginTransaction();
+        List<Long> insertAndReturnIds;
+        try {
+            statement.executeUpdateDelete();
+            EntityInsertionAdapter insertAdapter = this.__insertAdapterOfWatchConfigEntity;
+            insertAndReturnIds = insertAdapter.insertAndReturnIdsList(entities);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            watchConfigDeleteAllStatement.release(statement);
+        }
+        return insertAndReturnIds;
+    }
+
 }
